One change on the dimmer screen often sends the light to the device two or three times. Moving the brightness bar while the light is off sends twice, and turning the ring while the light is off sends three times. Opening the screen also switches a light that was saved as off back on, because the starting brightness counts as a user change. Each user action should reach the device exactly once. The ring and the bar should always leave the light with the same clamped level. Opening the screen should keep the saved on/off state.

Three listeners feed one shared `light`: the seek bar's `onProgressChanged`, the checkbox's `onCheckedChanged`, and the ring's `angleChanged`. Each one sends on its own, and they call into each other through the widgets. `onProgressChanged` clamps the level, writes it into the light and the views, checks the switch if it is off, and then calls `manager.sendLight(light,true,true)`. Checking the switch fires `onCheckedChanged`, which also calls `sendLight` and then stores the open flag. So one drag step with the light off produces two sends with the same content. The existing comment "Checking the box here fires the switch listener, which sends as well" already says this.

The ring is worse. `angleChanged` sets `dimW` on the light and calls `brightBar.setProgress(dimW)`. If the progress value changes, `onProgressChanged` runs and sends, and it may also check the box, which sends too. Control then returns to `angleChanged`. There the `if(!switchBox.isChecked())` test now sees a checked box, so the `else` branch sends a third time. Take the ring at angle π with the light off: dimW is (int)(π/2π·255) = 127, and three identical packets go out. With the light on there are still two, one from the bar handler and one from the `else`. The comment above `setProgress` describes this as well.

There is also a consistency hole. When `setProgress` does not change the bar's value, `onProgressChanged` never runs. The light then keeps the raw `dimW` from the angle and its old `bright`. That raw value is not clamped to `Constant.BRIGHT_MIN`, and the white level and brightness can disagree. The same angle therefore gives different light contents depending on where the bar already was.

Startup has the same wiring problem. `onCreate` attaches the listeners and then calls `switchBox.setChecked(manager.isOpen())` and `brightBar.setProgress(255)`. If the bar was not already at 255, the progress handler runs, and when the box is unchecked it checks it. That sends an "on" light and calls `manager.setOpen(true)`. A light saved as off is stored as open just because the screen was opened. The waiting flag probably holds back or batches sends during this phase, but it cannot undo the `setOpen(true)`.

The root cause is that the widgets are used both as inputs and as the way to push state around. Every programmatic `setChecked` or `setProgress` looks like a user action to its listener. I want a single flag, `updating`, that is true while the screen itself moves a widget. While it is set, the bar handler does nothing and the switch handler only stores the open flag. The code that started the change does the single send itself.

The view and light updates from `onProgressChanged` move into a helper, `applyBright(int level)`. It clamps with `Math.max(level, Constant.BRIGHT_MIN)`, sets the percentage text through `BrightUtil.convert100`, sets `bright` and `dimW` on the light, sets the preview alpha, and sets the white text. These are the same steps as today, so everything a user sees for a given level stays the same. A second helper, `sendOn()`, checks the switch quietly under `updating` when it is off, and then sends once with `on` set to true. Because the switch listener still calls `manager.setOpen(isChecked)` while `updating` is set, the open flag is stored exactly as before when the bar or the ring turns the light on. The only difference is that it is stored just before the send instead of between two sends.

The bar handler becomes: return if `updating`, otherwise `applyBright(progress)` and `sendOn()`. A user dragging with the light on sends once per step, as today. With the light off it now sends once instead of twice.

The ring handler computes `dimW` as before, then moves the bar under `updating` so the bar handler stays silent. It then always calls `applyBright(dimW)` and `sendOn()`. This fixes the triple send and the raw-value case together. Whether or not the bar actually moved, the light ends up with `bright` and `dimW` both equal to the clamped level. For angle 2π, dimW is 0. Today it is raised to `BRIGHT_MIN` only if the bar moved; now it always is.

I considered leaving the listeners alone and removing individual `sendLight` calls instead. One option is to drop the send from the `else` in the ring handler, another is to stop `onProgressChanged` from sending when it has just checked the box. But whether the bar handler fires at all depends on whether the value changed. Any such local removal either keeps a duplicate in one case or loses the only send in another. Unhooking and re-hooking listeners around each call would work, but it spreads the same bookkeeping over several places. Wrapping every `setProgress` or `setChecked` in a fresh `setOnCheckedChangeListener(null)` pair would also fight with the startup order. One flag plus one send site is smaller and easier to reason about.

For `onCreate`, the starting values are set with `updating` true, and `applyBright(255)` is called explicitly. That way the text views, the preview and the light are initialised even when the bar was already at 255 and no callback fires. `wView` has to be found before this block, so I move the setup after the lookups. The bar's `setProgress` already runs after `registerReceiver` and `moveToCenter` today. After the quiet setup, one `sendLight(light, switchBox.isChecked(), true)` goes out while the waiting flag is still set, so the device gets the full-brightness light with the stored on/off state. Then come `setWaiting(false)` and `manager.onCreate()` in the same order as now. The two comments that promised sends from `setChecked` and `setProgress` become false, so I replace them. The class header also says most changes "end in the bar's change handler", and I rewrite it to describe the single-send flow.

Some edge cases. `onCheckedChanged` still sends when the user taps the box directly, because `updating` is false then. Turning the light off still sends `on=false` with the current level and stores `false`. The bar touch listener still dismisses the ring thumb and returns false, so dragging works as before. The `colorChanged` preview still reads `light.getBright()`. That value is now always the clamped level, which it already was in every path that reached the bar handler. `updating` is reset on every path before any send. Sends do not call back into the widgets, so the flag cannot stay stuck.

Callers only start this activity through an `Intent` and never touch its fields, so the new private members and helpers do not affect them.

For tests, I want to pin down the send count with a recording manager or spy. Dragging the bar with the switch off should give one send with `on=true` and `setOpen(true)`. Dragging with it on should give one send and no `setOpen`. A ring turn to π should give one send with `bright` and `dimW` 127, whatever the switch state. A ring turn when the bar already holds the resulting value should still send one light with a clamped, matching `bright` and `dimW`. Starting the screen with `isOpen()` false should leave the box unchecked, call `setOpen` only with `false` if at all, and produce one startup send with `on=false` at level 255.

Under the present lines, ring to π with the light off gives three sends and `setOpen(true)`. Under the new lines it gives one send and `setOpen(true)`. Opening the screen with the light saved as off today probably ends with the box checked and the light stored as open. With the new lines the box stays unchecked and the stored state stays off.

@@ -1,9 +1,10 @@
 /*
  * Screen for a single dimmable light. The color ring, the brightness seek bar and the on/off
  * checkbox each update one shared Light and push it through the Manager singleton. A turn of the
- * ring sets a white level that is copied into the seek bar, so most changes end in the bar's
- * change handler. The manager's waiting flag stays set while onCreate wires the listeners and sets
- * the starting values, and manager.onCreate runs last.
+ * ring sets a white level that is copied into the seek bar. When the screen itself moves the bar
+ * or the switch, their listeners stay quiet, so every user action sends the light exactly once.
+ * The manager's waiting flag stays set while onCreate wires the listeners, sets the starting
+ * values and sends them once, and manager.onCreate runs last.
  */
 package com.soldanix.wifi_103;
 
@@ -54,6 +55,12 @@
 	 * Shared mutable state: every listener changes it in place before sending it.
 	 */
 	private Light light;
+	/**
+	 * True while the screen itself moves the bar or the switch. The bar listener then does
+	 * nothing and the switch listener only stores the open flag, leaving the single send to the
+	 * code that started the change.
+	 */
+	private boolean updating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +81,20 @@
 		brightBar.setOnTouchListener(barTouchListener);
 		switchBox = (CheckBox) findViewById(R.id.dim_switch);
 		switchBox.setOnCheckedChangeListener(switchBoxChangeListener);
-		// The listener is already attached, so if this call changes the box's state, it sends the
-		// light and stores the open flag.
-		switchBox.setChecked(manager.isOpen());
 		wView = (TextView)findViewById(R.id.dim_wvalue);
 		findViewById(R.id.dim_setting).setOnClickListener(this);
 		registerReceiver(receiver,new IntentFilter("com.soldanix.ltech.close"));
 		colorPlate.moveToCenter();
-		// If this changes the bar's value, onProgressChanged runs and sends a full-brightness
-		// light.
+		// The starting values are set quietly: the switch keeps the stored open flag, and the full
+		// starting brightness does not switch the light on. The views are filled explicitly in
+		// case the bar already stood at 255 and no callback runs.
+		updating = true;
+		switchBox.setChecked(manager.isOpen());
 		brightBar.setProgress(255);
+		updating = false;
+		applyBright(255);
+		// One send carries the starting brightness with the stored on/off state.
+		manager.sendLight(light,switchBox.isChecked(),true);
 		manager.setWaiting(false);
 		manager.onCreate();
 	}
@@ -101,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * Copies one brightness level into the light and every view that shows it. A level below
+	 * BRIGHT_MIN is raised to it, and the white level takes the same clamped value.
+	 */
+	private void applyBright(int level){
+		int bright = Math.max(level, Constant.BRIGHT_MIN);
+		brightView.setText(String.valueOf(BrightUtil.convert100(bright)));
+		light.setBright(bright);
+		preview.setAlpha(bright);
+		wView.setText(String.valueOf(bright));
+		light.setDimW(bright);
+	}
+
+	/**
+	 * Sends the light once as switched on. If the switch is off it is checked quietly; its
+	 * listener still stores the open flag but does not send a second time.
+	 */
+	private void sendOn(){
+		if(!switchBox.isChecked()){
+			updating = true;
+			switchBox.setChecked(true);
+			updating = false;
+		}
+		manager.sendLight(light,true,true);
+	}
+
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener(){
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
@@ -110,19 +147,12 @@
 		}		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// A progress of 0 is raised to BRIGHT_MIN, and the white level takes the same clamped
-			// value.
-			int bright = Math.max(progress, Constant.BRIGHT_MIN);
-			brightView.setText(String.valueOf(BrightUtil.convert100(bright)));
-			light.setBright(bright);
-			preview.setAlpha(bright);
-			wView.setText(String.valueOf(bright));			
-			light.setDimW(bright);
-			// Checking the box here fires the switch listener, which sends as well.
-			if(!switchBox.isChecked()){
-				switchBox.setChecked(true);
-			}			
-			manager.sendLight(light,true,true);
+			// A move made by the screen itself is applied and sent by whoever made it.
+			if(updating){
+				return;
+			}
+			applyBright(progress);
+			sendOn();
 		}
 	};
 	
@@ -139,8 +169,11 @@
 	private CompoundButton.OnCheckedChangeListener switchBoxChangeListener = new CompoundButton.OnCheckedChangeListener(){		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// The checked state is the on/off flag of the send, and it is saved afterwards.
-			manager.sendLight(light,isChecked,true);
+			// A tap by the user sends with the checked state as the on/off flag. When the screen
+			// checks the box itself, only the flag is saved and the caller sends.
+			if(!updating){
+				manager.sendLight(light,isChecked,true);
+			}
 			manager.setOpen(isChecked);
 		}
 	};
@@ -162,15 +195,13 @@
 		public void angleChanged(View view, double angle) {
 			// map the ring angle (0..2π) to a white level of 255..0
 			int dimW = (int) ((2 * Math.PI - angle) / (2 * Math.PI) * 255);
-			light.setDimW(dimW);
-			// This can fire onProgressChanged, which clamps the level to BRIGHT_MIN and sends. The
-			// branch below then either switches the light on or sends again.
+			// The bar follows the ring quietly. The level is applied here whether or not the bar
+			// moved, so brightness and white level always hold the same clamped value.
+			updating = true;
 			brightBar.setProgress(dimW);
-			if(!switchBox.isChecked()){
-				switchBox.setChecked(true);
-			}else{
-				manager.sendLight(light,true,true);
-			}
+			updating = false;
+			applyBright(dimW);
+			sendOn();
 		}
 	};
 
